Cancelling the gradient panel does not cancel anything. The panel disappears, but every color change, flip and direction choice is kept, so the next time the user opens it the abandoned gradient is back and the one they started from is gone. The device back button ignores the open panel altogether and acts on the screen underneath, which can throw the user out of the background chooser. Cancelling should bring back the colors and direction the panel had when it was opened, and back should close an open panel in the same way before it does anything else.

The cancel handler in setupViews does one thing: it sets gradientLayout to View.GONE. Its own comment says that colors and orientation are not reset and that reopening shows the same edits. For a button called cancel this is the wrong promise. Someone who tries a few colors, dislikes them and cancels expects to be back where they were, and today the only way back is to remember the old values and set them again by hand.

The cause is that the panel has no separate working copy. The gradientColors array and the orientation field are both what the panel edits and what is written into the result JSON. The flip handler, for example, swaps the two array entries directly. Once a control has been touched, the earlier value exists nowhere in the activity, so cancel has nothing to return to even if it wanted to.

Back has a related gap. onBackPressed begins by looking for the list fragment and never asks whether the gradient panel is showing. If the list is attached, back resets the title and returns to the categories behind the panel; if not, its comment says the default behavior applies, which normally finishes the activity. Either way the user is looking at the panel while the key acts on something else.

I want one notion of leaving the panel without confirming, shared by the cancel button and the back key. That needs three small pieces: remember the gradient when the panel opens, restore it when the panel is cancelled, and redraw the panel from the restored values. I put the opening in openGradientEditor, the leaving in cancelGradientEditor and the drawing in refreshGradientEditor, so the click handlers only say which of these they mean.

The other design would be to let the panel edit a draft and copy it into gradientColors and orientation on confirmation. It is cleaner in theory, but every handler that writes those fields, the previews and the result builder would have to agree on which of the two they use. A snapshot leaves all of those on the fields they already use and touches only the two ends of the panel's life. For an editor with two colors and one direction that is the better trade.

The snapshot of the colors has to be a copy. Because flipping assigns into gradientColors[0] and gradientColors[1], holding a second reference to the same array would make the remembered colors flip along with the live ones, and cancel would restore exactly the edit it is meant to discard. Cloning the array at opening avoids that. The orientation is an enum constant, so keeping the reference is enough.

Take the default colors, #f50c0c as start and #ffb400 as end. The user opens the panel, flips, and cancels. Under the present lines the array now holds #ffb400 first and #f50c0c second, and reopening shows orange to red. With the new lines openGradientEditor has stored a clone with #f50c0c first, cancelGradientEditor puts it back, and reopening shows red to orange again.

The direction behaves the same way. Starting from TOP_BOTTOM, a user who picks LEFT_RIGHT and cancels has LEFT_RIGHT in the field today; afterwards the field holds TOP_BOTTOM again. I restore the orientation value itself rather than working it out from the highlighted thumbnail. A gradient handed in by the caller may use a direction that has no preview of its own, and that value should survive a cancelled visit to the panel untouched.

Restoring the fields alone is not enough, since the indicators, the preview bitmaps and the highlight would still show the discarded edits when the panel comes back. At present setupViews does that drawing in two parts: the indicator colors near its start, and updatePreviews with selectOrientation at its end. I gather these into refreshGradientEditor and call it once at the end of setupViews. The indicators are therefore painted slightly later within the same method, which makes no difference to what the user sees because all of it happens during setup.

The flip handler repeats the same two indicator calls followed by updatePreviews, so it can use the shared method too. That adds a call to selectOrientation with an orientation that flipping has not altered, so the same thumbnail should simply be highlighted again. I leave the color picker's own update path alone: it already refreshes what it changes, and nothing in this request needs it to behave differently.

In onBackPressed the panel check goes first. When gradientLayout is visible, the method cancels the panel and returns, so neither the title nor the fragments are touched and the activity stays open. A second press then meets a hidden panel and falls through to the list lookup exactly as now. While a color dialog is up over the panel, the dialog should receive back itself, so one press closes the dialog and the next one the panel.

The snapshot is taken only when the gradient button opens the panel. That is sufficient as long as the layout starts with the panel hidden, which is probably the case since the button exists to make it visible, but it is worth checking in the layout resource. Each opening takes a fresh clone, so handing the remembered array back to gradientColors on cancel is safe: the next session never shares its snapshot with the live array.

Callers notice little. The fragments that call openCropActivity are not involved, and the names and shape of the result extras stay as they are. The difference is in values: someone who edits, cancels, reopens and confirms now returns the gradient they started from plus whatever they changed in the second session, where today the abandoned edits would be returned as well. The field comments on gradientLayout, orientation and gradientColors have to mention the new writers, otherwise they become false.

A test should open the panel, flip, cancel and reopen, then confirm and check that Color1 and Color2 come back in their original order; without the clone that one fails. A second should change the direction, leave with back, and check that the activity is not finishing, that gradientLayout is gone and that orientation is the earlier value. A third should press back with the list showing and the panel open, expecting the list to remain after the first press and the categories after the second.

@@ -66,13 +66,14 @@
 public class BackgroundGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shown by the gradient button and hidden by the panel's cancel button; its touch listener in
-     * onCreate keeps touches from reaching the screen below.
+     * Shown by openGradientEditor and hidden by cancelGradientEditor, which the panel's cancel
+     * button and onBackPressed share; its touch listener in onCreate keeps touches from reaching
+     * the screen below.
      */
     RelativeLayout gradientLayout;   // Parent layout for the gradient editor
     /**
-     * Replaced from the Gradient extra in onCreate, changed by the four preview taps, and written
-     * by name into the result JSON.
+     * Replaced from the Gradient extra in onCreate, changed by the four preview taps, put back by
+     * cancelGradientEditor, and written by name into the result JSON.
      */
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM; // Default orientation
     ImageView previewTopBottom, previewLeftRight, previewTlBr, previewTrBl;             // Gradient preview thumbnails
@@ -89,12 +90,23 @@
     private int color = Color.WHITE;                 // Default solid color
     /**
      * Index 0 is the start color and index 1 the end color; previews, the indicators and the
-     * result JSON all read them in that order, and onCreate may replace the whole array.
+     * result JSON all read them in that order. onCreate and cancelGradientEditor may replace the
+     * whole array.
      */
     int[] gradientColors = new int[]{                // Gradient start and end colors
             Color.parseColor("#f50c0c"),             // Red
             Color.parseColor("#ffb400")              // Orange
     };
+    /**
+     * Copy of gradientColors taken each time the gradient panel opens, in the same order. It must
+     * not be the same array, because flipping swaps the entries of gradientColors in place.
+     */
+    int[] openedGradientColors;                      // Colors to restore on cancel
+    /**
+     * Value of orientation when the gradient panel was last opened. It may be a direction without
+     * a preview of its own, which is why the value is kept and not the highlighted thumbnail.
+     */
+    GradientDrawable.Orientation openedOrientation;  // Orientation to restore on cancel
     ImageView startColorView, endColorView;          // Color indicator views
 
     /**
@@ -134,10 +146,6 @@
         thumbnails[2] = (ImageView) findViewById(GalleryIds.iv_3);
         thumbnails[3] = (ImageView) findViewById(GalleryIds.iv_4);
 
-        // Set initial colors
-        startColorView.setBackgroundColor(gradientColors[0]);
-        endColorView.setBackgroundColor(gradientColors[1]);
-
         // Open color picker on click
         startColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +171,7 @@
                 int temp = gradientColors[0];
                 gradientColors[0] = gradientColors[1];
                 gradientColors[1] = temp;
-                startColorView.setBackgroundColor(gradientColors[0]);
-                endColorView.setBackgroundColor(gradientColors[1]);
-                updatePreviews(); // Reflect new colors
+                refreshGradientEditor(); // Reflect new colors
             }
         });
 
@@ -218,9 +224,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel without resetting colors or orientation, so reopening it shows
-                // the same edits.
-                gradientLayout.setVisibility(View.GONE);
+                // Discards the edits made since the panel was opened, so reopening it shows the
+                // gradient the user started from.
+                cancelGradientEditor();
             }
         });
 
@@ -288,11 +294,56 @@
             }
         });
 
+        // Show the current colors, previews and highlighted orientation
+        refreshGradientEditor();
+    }
+
+    /**
+     * Redraws the whole gradient panel from the current colors and orientation.
+     */
+    private void refreshGradientEditor() {
+        // Only reads gradientColors and orientation, so it can follow any change to them: the
+        // initial setup, a flip or a cancelled edit.
+        startColorView.setBackgroundColor(gradientColors[0]);
+        endColorView.setBackgroundColor(gradientColors[1]);
+
         // Update all gradient preview thumbnails
         updatePreviews();
 
         // Highlight the thumbnail of the current orientation
         selectOrientation(orientation);
+    }
+
+    /**
+     * Shows the gradient panel and remembers the gradient it starts from.
+     */
+    private void openGradientEditor() {
+        // The colors are cloned so that later edits to gradientColors leave the remembered pair
+        // alone; the orientation is an enum constant and needs no copy.
+        openedGradientColors = gradientColors.clone();
+        openedOrientation = orientation;
+        gradientLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the gradient panel is currently covering the screen.
+     */
+    private boolean isGradientEditorOpen() {
+        return gradientLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the gradient panel and discards every edit made since it was opened.
+     */
+    private void cancelGradientEditor() {
+        // Handing over the remembered array is safe, since the next opening takes a new clone.
+        gradientColors = openedGradientColors;
+        orientation = openedOrientation;
+
+        // The panel keeps its views while hidden, so they are redrawn now to match the restored
+        // gradient when it is shown again.
+        refreshGradientEditor();
+        gradientLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -570,10 +621,18 @@
     }
 
     /**
-     * Handles the back button action, returning to the category list if inside list view.
+     * Handles the back button action, closing the gradient panel if it is open, or else returning
+     * to the category list if inside list view.
      */
     @Override
     public void onBackPressed() {
+        // The gradient panel lies over everything else, so it is closed first, exactly as its
+        // cancel button would; the screen below stays as it was until the next back press.
+        if (isGradientEditorOpen()) {
+            cancelGradientEditor();
+            return;
+        }
+
         // Inside the list view, back returns to the category fragment and restores its title
         // instead of leaving; otherwise the default back behavior applies.
         BackgroundListFragment blFragment = (BackgroundListFragment) getSupportFragmentManager().findFragmentByTag(BackgroundListFragment.class.getName());
@@ -597,9 +656,9 @@
         } else if (view.getId() == GalleryIds.btn_Color) {
             showColorPicker();
         } else if (view.getId() == GalleryIds.btn_Gradient) {
-            // Only makes the panel visible; its views and listeners were prepared by setupViews in
-            // onCreate.
-            gradientLayout.setVisibility(View.VISIBLE);
+            // Remembers the current gradient for cancel and makes the panel visible; its views and
+            // listeners were prepared by setupViews in onCreate.
+            openGradientEditor();
         }
     }
 
